The exercise list screen gives no trace of what it was asked to show or what happened. When it comes up empty, or a tap opens the wrong thing, there is no record of the arguments it got, which query ran, how many exercises came back, or how long the query took. A tap is also silent: nothing shows whether it hit a letter header, went to the workout builder or went to the main screen. Add log output to this screen so these cases can be followed in logcat. Nothing the user sees should change.

The screen does all its real work in onCreateView. It reads "root", "type" and "muscle" from the arguments and picks one of two database calls. With the type "Advanced Search", "muscle" holds a whole query and goes to getExercisesFromQuery. Any other type goes to getAllPrimarymuscleExercises. It then closes the handler and either shows the empty-result text or sets the adapter and the click listener. onItemClick then sends the tap one of two ways, depending on root. None of this writes anything to the log. When the list is empty, there is no way to tell a bad argument from a query that really matched nothing.

The arguments come from several screens: the body pickers, the plain find list, the advanced search and the builder's find screen. Each builds its own bundle, so a wrong or missing value can come from any of them. The cheapest and clearest diagnostic is one debug line at the start that records root, type and muscle, and whether a "key" is present. That one line tells me which caller built the screen and with what.

Two argument cases deserve more than a debug line, because the code treats them in ways that are easy to miss. First, root is compared only with 1. The title check is root != 1, and onItemClick tests root == 1. So a value such as 2 quietly acts as the normal screen. I log that as a warning and leave the behaviour alone. Second, type is used in type.equals(...) with no check. If it is null, the screen crashes right there. I log an error just before that happens, so the log says which argument was missing. I do not add a guard. Guarding would turn a crash into some other behaviour, and this change is only meant to report.

For the query itself, I log which branch runs and with what input. For Advanced Search, that means the full query string from "muscle". For every other type, it means the type and the primary muscle. I time the work with System.currentTimeMillis() around the calls, and after DH.close() I log the result count and the elapsed milliseconds. The count line writes "null" if the handler ever returns null rather than a list. The eList.size() call just below would then fail, and the log would already show why. Splitting the if/else into braced blocks is the only change to its shape. The branches and their calls stay as they are.

The empty branch gets its own warning, naming type and muscle. An empty list is a normal outcome, but it is the one users notice. Having the inputs next to it in the log means I don't have to match it up with the earlier line.

The non-empty branch has a subtler point. The comment there says the adapter inserts a null header entry before each first letter into eList itself. If that is so, and it probably is given how onItemClick handles null entries, then eList grows when the adapter is built. So I keep the size before setAdapter and log both numbers afterwards: the exercise count and the row count including headers. For example, take three exercises where two start with "B" and one with "C". Today nothing is logged. With the change, the log should say 3 exercises and 5 rows. If the second number ever equals the first, the adapter has stopped changing the list, and positions in onItemClick no longer line up with headers. That is exactly the case this line would expose.

In onItemClick, I log the position, the current list size and the id first. If the position falls outside eList, I log an error before eList.get throws. The throw itself stays, because changing what a bad tap does is not part of this task. A tap on a header now logs that it was ignored, and then returns as before. I log positions, not the Exercise object. I don't know that Exercise has a useful toString, and the position plus the earlier list lines is enough to find the row.

In builder mode, the tap copies b.getParcelable("key") into the new bundle with no check. If the key is missing, BuildWorkoutSingleExercise receives a null slot, and the failure shows up later, far from here. I log a warning in that case and a debug line for the route taken. In the normal branch, I log that SingleExercise is being opened on the main back stack. All bundle contents, containers and the back-stack call stay exactly as they are.

For the logging I use android.util.Log with one private TAG constant, "ExerciseList", so a single logcat filter follows the whole screen. Log is part of the platform the file already builds on, so only the import is new. The constant is private and static, and the fields other code reads stay as they are: lv is read by the builder test, and root, eList and b may also be used elsewhere. I keep routine lines at debug level and use warn or error only for the cases above. That way normal use stays quiet in release filters, while the odd cases stand out.

I considered putting the logging in the DatabaseHandler methods instead. But those don't know about root, the screen or the tap routing, and they are probably shared with other screens. The questions here are about what this screen received and what it did with the result, so the log lines belong here. I also considered wrapping the query in a try/catch that logs and rethrows. That adds control flow for a failure the platform already reports with a stack trace, so I leave it out.

A test should check that the visible behaviour is unchanged. An empty result still shows the no-exercises text with no adapter. A header tap still does nothing. A builder-mode tap still replaces the dialog container with BuildWorkoutSingleExercise, carrying "key", "e" and "fromlist". A normal tap still adds SingleExercise to the back stack. Under a test runner that captures logs, one Advanced Search with a known query should produce the query line and a count line, and a builder bundle without "key" should produce the warning when an item is tapped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * it runs inside BuildWorkoutDialog: a tap then picks the exercise for the one under "key".
  */
 public class ExerciseList extends Fragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Tag for this screen's log output; filter on it to follow the arguments, the query and the
+	 * taps.
+	 */
+	private static final String TAG = "ExerciseList";
 
 	ListView lv;
 	ArrayList<Exercise> eList;
@@ -54,21 +61,36 @@
 			ActionbarHelper.setActiobarTitle("Find an Exercise", getActivity());
 		String muscle = b.getString("muscle");
 		String type = b.getString("type");
+		Log.d(TAG, "onCreateView: root=" + root + ", type=" + type + ", muscle=" + muscle
+				+ ", hasKey=" + b.containsKey("key"));
+		// Only 1 selects the builder; any other value behaves as the normal screen.
+		if (root != 0 && root != 1)
+			Log.w(TAG, "Unexpected root " + root + "; treating it as the normal screen");
+		if (type == null)
+			Log.e(TAG, "No \"type\" argument; the exercise query cannot run");
 
 		DatabaseHandler DH = new DatabaseHandler(getActivity());
+		long start = System.currentTimeMillis();
 		// For Advanced Search, the muscle argument carries the whole query, so what "muscle" means
 		// depends on type.
-		if (type.equals("Advanced Search"))
+		if (type.equals("Advanced Search")) {
+			Log.d(TAG, "Running advanced search query: " + muscle);
 			eList = DH.getExercisesFromQuery(muscle);
-		else
+		} else {
+			Log.d(TAG, "Loading " + type + " exercises for primary muscle " + muscle);
 			eList = DH.getAllPrimarymuscleExercises(type, muscle);
+		}
 		DH.close();
+		Log.d(TAG, "Query returned "
+				+ (eList == null ? "null" : eList.size() + " exercises") + " in "
+				+ (System.currentTimeMillis() - start) + " ms");
 
 		lv = (ListView) v.findViewById(R.id.lvExercises);
 
 		// With no results, no adapter or click listener is set, so onItemClick never runs on an
 		// empty list.
 		if (eList.size() == 0) {
+			Log.w(TAG, "No exercises found for type " + type + ", muscle " + muscle);
 			TextView tvNoResult = (TextView) v.findViewById(R.id.tvNoExercises);
 			tvNoResult.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
 					"fonts/Avenir-Light.ttf"));
@@ -76,8 +98,12 @@
 		} else {
 			// The adapter inserts a null header entry before each first letter into eList
 			// itself, so list positions index eList directly.
+			int exercises = eList.size();
 			lv.setAdapter(new ExerciseListAdapter(getActivity(), eList, true));
 			lv.setOnItemClickListener(this);
+			// The row count includes the letter headers the adapter inserted into eList.
+			Log.d(TAG, "Showing " + exercises + " exercises as " + eList.size()
+					+ " rows including letter headers");
 		}
 		return v;
 	}
@@ -85,10 +111,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d(TAG, "onItemClick: position=" + position + " of " + eList.size() + ", id=" + id);
+		if (position < 0 || position >= eList.size())
+			Log.e(TAG, "Tapped position " + position + " is outside the list of "
+					+ eList.size() + " rows");
 		Exercise e = eList.get(position);
 		// Letter headers are null entries and open nothing.
-		if (e == null)
+		if (e == null) {
+			Log.d(TAG, "Tap on letter header at position " + position + "; ignored");
 			return;
+		}
 
 		Bundle bundle = new Bundle();
 		if (root == 1) {
@@ -96,6 +128,9 @@
 			bundle.putParcelable("key", b.getParcelable("key"));
 			bundle.putParcelable("e", e);
 			bundle.putBoolean("fromlist", true);
+			if (b.getParcelable("key") == null)
+				Log.w(TAG, "No \"key\" argument in builder mode; the chosen exercise has no slot to fill");
+			Log.d(TAG, "Builder mode: opening BuildWorkoutSingleExercise for position " + position);
 
 			Fragment f = new BuildWorkoutSingleExercise();
 			f.setArguments(bundle);
@@ -105,6 +140,8 @@
 		} else {
 			bundle.putParcelable("e", e);
 
+			Log.d(TAG, "Opening SingleExercise for position " + position
+					+ " on the main back stack");
 			Fragment f = new SingleExercise();
 			f.setArguments(bundle);
 
